A wallet history task always asks for the same 50 entries and hands back every entry it receives. A screen that wants only a handful of recent entries, or only the entries of one kind, has to fetch the standard page and sort through it itself, and no caller can reach further back than 50.

Let a caller that builds a history task choose how many entries to request, within the existing 1 to 100 range, and optionally name one entry kind to keep. Existing tasks must behave as now, and a malformed entry must still reject the whole response.

The history branch of this task has one behaviour and no way to influence it. The page size is computed as coerceIn(50, 1, 100), which is always 50, and each entry that parses is added to the list. The constructor takes a serializer it does not store, the client and an int that selects the branch, so a caller has nowhere to say what it wants from the history.

The clamp itself hints at the missing piece. Bounds of 1 and 100 around a literal 50 do nothing, and the comment next to them explains what 150 and 0 would become although neither can arrive there. The request method already takes the limit as an argument, so a chosen size only has to travel from the construction of the task to that line.

Page size and entry kind belong together because of where the selection can happen. As called here, the request takes a limit and a boolean and nothing else, so an entry kind cannot be passed along with it. The kind therefore has to be matched on the page that came back. Picking one kind out of a fixed 50 could leave very little, and the remedy is a larger page. Offering the kind without the size would be half a feature.

I considered widening the public constructor with two more parameters. That would carry the ignored serializer argument further and would allow a summary task with a page size, which means nothing. A static factory for history tasks avoids both: it takes the client, the size and the kind, and sets the branch selector itself. A private constructor does the assignments, and the public one delegates to it with 50 and null.

Keeping the public constructor's signature matters because the application container builds its tasks through it, once with 0 and once with 1, and a test builds one with a null serializer and expects null from invoke. All of these still compile. The task built with 1 gets a size of 50 and no kind, so it requests the same page and lists the same entries as today. The two new values are never read on the summary path.

For the size I keep the clamp where it is and feed it the stored value. Today every history task yields a limit of 50. With the new lines a size of 20 yields 20, 150 yields 100, and 0 or -5 yields 1. Throwing on an out-of-range size would be the stricter choice, but the present line already settles on clamping, and a task that quietly asks for the nearest allowed page fits that. The field keeps the number as the caller gave it, and its comment says that the clamp comes later.

For the kind, take a page whose three entries have the kinds spend, refund and spend, purely as sample values. The present lines add all three. With refund as the kind to keep, the new lines list one entry, and with null they list all three in the same order. With a kind that none of them has, the result is a history holding an empty list, not null. That distinction matters, since null is what a failed fetch returns.

The important decision is when to apply the match. Skipping an entry as soon as its kind is known would be cheaper, but then a broken entry of another kind would go unnoticed, and the same response would be accepted or refused depending on what the caller asked to see. So I build the complete WalletTransaction first, including the optional status read, and only then decide whether it goes into the list. A response with a bad occurredAt in an unwanted entry is still refused as a whole.

The comparison is plain string equality, case included. The kind arrives as a free string from the response, and this class has no list of known values to check against, so I would rather not fold case or trim on a guess. An empty string is therefore an ordinary value that matches only an entry whose kind is empty. Null alone means no selection. I put the rule in a small private method so that the deeply nested loop gains only a short condition.

One limit deserves to be plain to callers: the size counts entries requested, not entries returned. Asking for 20 with a kind set may give anything from 0 to 20 if the server honours the limit, and the shorter list does not tell whether older matches exist. Fetching further pages until enough matches turn up would need a cursor, and the request call takes none. The factory's comment states that the kind is applied after the fetch and suggests a large page for a rare one.

Several comments have to follow the behaviour. The one at the clamp speaks of a fixed 50, and the one at the end of the loop says that only that path adds an entry, which no longer covers an entry that is read and left out. The note about presizing also needs a word, because the list may now end up shorter than the size it was created with. That costs a little spare capacity on at most a page of entries, so the presizing can stay.

Tests should pin the limit that reaches the request for 20, 150 and 0, and for a task built with the public constructor, where it must be 50. For the selection they should cover a matching kind, a null kind, a kind with no match giving an empty history, and a malformed entry of a different kind, which must still not produce a history. Order among the kept entries is worth one assertion. Whether a fake client can record the limit easily still has to be checked, but the existing test already constructs a client, so there is probably a place to start.

@@ -5,7 +5,9 @@
  * mainThreadCheck, send the request, resend it once if retryHelper asks, run requireMinVersion,
  * accept only a 2xx status, then read the JSON body. Each failure is reported through Log2,
  * Diagnostics or Preconditions3 and the method then returns null, so a caller gets either a
- * complete result object or null.
+ * complete result object or null. A history task may carry its own page size and one entry kind to
+ * keep. The kind only decides which well-formed entries are listed, never whether a response is
+ * accepted.
  */
 package unnamed;
 
@@ -20,14 +22,53 @@
 
 public final class CloudflareWalletTask implements Function0 {
     /**
+     * Entries requested by a history task that was given no page size.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 50;
+    /**
+     * Largest page a history task requests; bigger sizes are lowered to it.
+     */
+    public static final int MAX_HISTORY_PAGE_SIZE = 100;
+    private static final int HISTORY_KIND = 1;
+
+    /**
      * 0 selects the summary branch; any other value selects the history branch.
      */
     public final int kind;
     public final CloudflareWalletClient wallet;
+    /**
+     * Number of history entries to request, as the caller gave it; it is clamped when the request
+     * is made. The summary branch ignores it.
+     */
+    public final int historyPageSize;
+    /**
+     * The only entry kind to list in the history, or null to list every kind. The summary branch
+     * ignores it.
+     */
+    public final String historyEntryKind;
 
     public CloudflareWalletTask(Object preferencesSerializer, CloudflareWalletClient cloudflareWalletClient, int i) {
+        this(cloudflareWalletClient, i, DEFAULT_HISTORY_PAGE_SIZE, null);
+    }
+
+    private CloudflareWalletTask(CloudflareWalletClient cloudflareWalletClient, int i, int pageSize, String entryKind) {
         this.kind = i;
         this.wallet = cloudflareWalletClient;
+        this.historyPageSize = pageSize;
+        this.historyEntryKind = entryKind;
+    }
+
+    /**
+     * Builds a history task with its own page size and an optional entry kind to keep. The kind is
+     * compared exactly, case included, and is applied to the page that came back; it is not sent
+     * with the request, so a rare kind is best paired with a large page.
+     */
+    public static CloudflareWalletTask forHistory(CloudflareWalletClient wallet, int pageSize, String entryKind) {
+        return new CloudflareWalletTask(wallet, HISTORY_KIND, pageSize, entryKind);
+    }
+
+    private boolean keepsEntry(String entryKind) {
+        return this.historyEntryKind == null || this.historyEntryKind.equals(entryKind);
     }
 
     @Override
@@ -49,9 +90,9 @@
                     if (((Boolean) function0.invoke()).booleanValue()) {
                         Log2.illegalState("Cloudflare wallet history fetch".concat(" must not run on the Android main thread."));
                     } else {
-                        // coerceIn clamps the page size into 1..100, so the fixed 50 passes
-                        // unchanged; 150 would become 100 and 0 would become 1.
-                        int limit = kotlin.ranges.RangesKt.coerceIn(50, 1, 100);
+                        // coerceIn clamps the page size into 1..100, so the default 50 passes
+                        // unchanged; 150 becomes 100 and 0 becomes 1.
+                        int limit = kotlin.ranges.RangesKt.coerceIn(this.historyPageSize, 1, MAX_HISTORY_PAGE_SIZE);
                         HttpResult fetchWalletHistory = cloudflareWalletClient.fetchWalletHistory(limit, false);
                         AuthRetryPolicy oDataException2 = cloudflareWalletClient.retryHelper;
                         oDataException2.getClass();
@@ -84,7 +125,8 @@
                                 if (entries != null) {
                                     JsonArray jsonArray = entries.getAsJsonArray();
                                     // The list is presized through sizeOrDefault; entries keep the
-                                    // order of the response array.
+                                    // order of the response array. With an entry kind set the list
+                                    // can end up shorter than that size, or empty.
                                     int size = CollectionSizer.sizeOrDefault(jsonArray);
                                     ArrayList arrayList = new ArrayList(size);
                                     Iterator it = ((Iterable) jsonArray).iterator();
@@ -138,9 +180,16 @@
                                                             result = Integer.valueOf(CloudflareWalletClient.readRequiredInt(entry, "balanceAfter", "Cloudflare wallet history entry"));
                                                             int intValue3 = ((Number) result).intValue();
                                                             result = Integer.valueOf(CloudflareWalletClient.readRequiredInt(entry, "reservedAfter", "Cloudflare wallet history entry"));
-                                                            arrayList.add(new WalletTransaction(string, string2, stringOrNull, stringOrNull2, stringOrNull3, intValue, intValue2, longValue, intValue3, ((Number) result).intValue(), CloudflareWalletClient.readStringField(entry, "status")));
-                                                            // Only this path adds an entry and moves on; every
-                                                            // other branch inside the loop returns null.
+                                                            WalletTransaction transaction = new WalletTransaction(string, string2, stringOrNull, stringOrNull2, stringOrNull3, intValue, intValue2, longValue, intValue3, ((Number) result).intValue(), CloudflareWalletClient.readStringField(entry, "status"));
+                                                            // The kind is matched only after the whole entry was
+                                                            // read, so a malformed entry rejects the history even
+                                                            // when its kind would not be listed.
+                                                            if (keepsEntry(string2)) {
+                                                                arrayList.add(transaction);
+                                                            }
+                                                            // Only this path moves on to the next entry, listed
+                                                            // or not; every other branch inside the loop returns
+                                                            // null.
                                                             continue;
                                                         } else {
                                                             Log2.invalidResponse("Cloudflare wallet history entry response field 'occurredAt' was not a valid long.");
